The eye colour parameter limits its main, texture and area intensities at the top only. A value above 100 is brought down to 100, but a negative one is stored as it came and handed back by the getters, so later code can receive an intensity of -5, which makes no sense as a strength. Make all three intensities always lie between 0 and 100, including on copies made from an existing item. Values already in range must come through unchanged, the colour value must stay untouched, and out-of-range input must not raise an error.

The class holds a colour and three strengths, and initWithColorValue is where all four fields get their values. The colour goes in as given, and each intensity goes through Math.min with 100. That handles one end of the scale only. The comment above those assignments says so openly: 130 becomes 100 and -5 stays -5. An intensity is a strength on a scale that tops out at 100, so the natural bottom is 0, and nothing here holds a value to it.

The effect is easy to follow with one input. Take a colour with intensity 130, texture intensity -5 and area intensity 40. Under the present lines the object stores 100, -5 and 40, and getTextureIntensity returns -5. With both ends held it stores 100, 0 and 40, and getTextureIntensity returns 0. The first and third results are the same before and after; only the negative one moves.

This matters because the getters return the fields directly, with no check of their own. APLEyeColorItem passes the three intensities straight on from this object, so a negative number travels outward through it. What finally consumes the value is probably the rendering side, and what it does with a negative strength still has to be checked, but it should not have to defend itself against a value that the parameter object could have put right at the door.

There is a second, quieter consequence. Suppose an editing step reads a stored intensity of -5 and adds 10 to it. It gets 5, although the user would expect 10 when starting from the bottom of the scale. At the top end the same arithmetic already behaves, because 130 has become 100 before anyone reads it. Treating both ends alike removes that asymmetry.

The right place for the rule is initWithColorValue. The class comment says that every itemWith* method creates a new object and passes the current values, with the chosen ones replaced, through that method, so a copy gets whatever limiting happens there. Fixing it in the getters instead would leave the fields themselves negative, and equality compares the fields: two items that report identical numbers could then be unequal. Limiting on the way in keeps the stored state, the reported state and the compared state the same.

I considered rejecting negative values with an assertion, since the existing comment mentions that the single- and two-intensity classes make assertions. I decide against it. This class already absorbs a too-large value silently, and failing on a too-small one would give the two ends different manners. The eye colour session and the style conversion both build these objects from values they receive, and a stray number there should not become a failure where today there is none.

For the form of the rule, nesting Math.max around Math.min three times would work, but it repeats both bounds on every line and is easy to get the wrong way round. A small private static method, limitIntensity, states the three cases in order: below the minimum, above the maximum, inside. The bounds become two private constants, INTENSITY_MIN and INTENSITY_MAX, so the comments on the getters can refer to them. Everything new is private, so nothing is added to what other files can call.

The colour value needs care precisely because it must not get the same treatment. An opaque ARGB colour is a negative int in Java, so a lower bound of 0 would destroy ordinary colours. The clear-colour sentinel also passes through this parameter: the eye colour session initialises an item with it together with real intensities. So mColorValue keeps its plain assignment, and I say in the comments that the range applies to the intensities alone. For a colour of 0xFF336699 with intensity 50, the stored pair is identical before and after.

The boundaries deserve exact reading. limitIntensity uses strict comparisons, so 0 and 100 themselves fall into the last branch and are returned as they are, as are 1 and 99. An input of -1 becomes 0 and 101 becomes 100. The extremes of int are harmless too, because there is only comparison and no arithmetic that could overflow: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100. A freshly constructed object that has not been initialised holds Java's default zeros in its intensities, which is already inside the range.

Callers can notice two things. A getter that used to return a negative number now returns 0, and two items that differ only in that one was given -5 and the other 0 for the same intensity now compare as equal, because both store 0. I think the second is right: they describe the same makeup. The one thing I would check before relying on this is whether any caller passes a negative number deliberately, for instance as a marker for "not set". The upper cap suggests a plain percentage, so that is probably not the case.

Several comments become false or incomplete and have to follow. The class comment speaks of capping, which covers only the upper end; it should state the range and that each intensity is limited on its own. The comment in initWithColorValue cites -5 staying -5 and must go. The remark inside equals stays true, but it should mention that the compared intensities are the limited ones, since that explains the equality of the -5 and 0 items. The three getters gain a short statement of what they can return, which is the promise a caller wants to read.

A test should pin each parameter separately, so that a slip such as limiting one intensity and storing it under another is caught: pass -5 for one and distinct in-range values for the other two, and check all three getters. It should cover -1, 0, 100 and 101 for each intensity, make a copy with a negative texture intensity and expect 0 there with the rest unchanged, and confirm that a negative colour value comes back exactly as passed. A last case compares an item given -5 with one given 0 and expects them to be equal.

@@ -1,14 +1,20 @@
 /*
  * Colour value with three intensities (main, texture, area), the parameter used by
  * APLEyeColorItem. Every itemWith* method creates a new object and passes the current values, with
- * the chosen ones replaced, through initWithColorValue, so each copy gets the same capping. It
- * reuses the clear-colour sentinel of APLMakeupColorParamItemImpl to decide whether the colour is
- * normal.
+ * the chosen ones replaced, through initWithColorValue, so each copy has its intensities limited to
+ * the range 0 to 100 in the same way. Each intensity is limited on its own, and the colour value is
+ * not limited at all. The class reuses the clear-colour sentinel of APLMakeupColorParamItemImpl to
+ * decide whether the colour is normal.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
 public class APLMakeupColorParamThreeIntensityItemImpl
 {
+	// Range that every stored intensity is kept in. It does not apply to the colour value, which may
+	// be a negative int (opaque ARGB) or the clear-colour sentinel.
+	private static final int INTENSITY_MIN = 0;
+	private static final int INTENSITY_MAX = 100;
+	
 	private int mColorValue;
 	private int mIntensity;
 	private int mTexutureIntensity;
@@ -24,7 +30,8 @@
 			APLMakeupColorParamThreeIntensityItemImpl other = (APLMakeupColorParamThreeIntensityItemImpl)obj;
 			
 			// All four fields take part in equality, so two items differing only in area intensity
-			// are unequal.
+			// are unequal. The intensities compared are the limited ones: an item given -5 and an
+			// item given 0 for the same intensity both hold 0, and are equal if the rest matches.
 			return (mColorValue == other.mColorValue
 					&& mIntensity == other.mIntensity
 					&& mTexutureIntensity == other.mTexutureIntensity
@@ -32,6 +39,9 @@
 		}
 	}
 	
+	/**
+	 * Always from INTENSITY_MIN to INTENSITY_MAX, whatever area intensity was passed in.
+	 */
 	public int getAreaIntensity()
 	{
 //		Parameters : void
@@ -48,6 +58,9 @@
 		return (mColorValue);
 	}
 	
+	/**
+	 * Always from INTENSITY_MIN to INTENSITY_MAX, whatever main intensity was passed in.
+	 */
 	public int getIntensity()
 	{
 //		Parameters : void
@@ -56,6 +69,9 @@
 		return (mIntensity);
 	}
 	
+	/**
+	 * Always from INTENSITY_MIN to INTENSITY_MAX, whatever texture intensity was passed in.
+	 */
 	public int getTextureIntensity()
 	{
 //		Parameters : void
@@ -71,13 +87,31 @@
 	
 	public void	initWithColorValue( int colorValue, int intensity, int textureIntensity, int areaIntensity )
 	{
-		// Unlike the single- and two-intensity classes, no assertions are made here: the colour is
-		// stored as given and each intensity is only capped at 100, e.g. 130 becomes 100 and -5
-		// stays -5.
+		// Unlike the single- and two-intensity classes, no assertions are made here: an intensity
+		// outside the range is silently brought to the nearer end of it, and the colour is stored
+		// as given.
 		mColorValue = colorValue;
-		mIntensity = Math.min(intensity, 100);
-		mTexutureIntensity = Math.min(textureIntensity, 100);
-		mAreaIntensity = Math.min(areaIntensity, 100);
+		
+		// Limited on the way in rather than in the getters, so that equals and the itemWith* copies
+		// work with the same values that the getters return.
+		mIntensity = limitIntensity(intensity);
+		mTexutureIntensity = limitIntensity(textureIntensity);
+		mAreaIntensity = limitIntensity(areaIntensity);
+	}
+	
+	/**
+	 * Brings an intensity into the range INTENSITY_MIN to INTENSITY_MAX, e.g. 130 becomes 100 and -5
+	 * becomes 0. A value inside the range, both ends included, is returned unchanged.
+	 */
+	private static int limitIntensity( int intensity )
+	{
+		if (intensity < INTENSITY_MIN) {
+			return (INTENSITY_MIN);
+		} else if (intensity > INTENSITY_MAX) {
+			return (INTENSITY_MAX);
+		} else {
+			return (intensity);
+		}
 	}
 	
 	public boolean isNormalColor()
